The menu tests only follow the company switch and the logout when the user goes through with them. Nothing checks that a user who opens the company list or the logout question and closes it without choosing stays logged in, with the same token, backend session and company. The switch test also never confirms that the old session existed before it was replaced, so its check that the row is gone could pass for the wrong reason. Cover the unanswered dialogs, including the question shown on back, and make the switch check conclusive.

The switch test reads the token before the company button is clicked and later asserts that no sessioni row carries it. Its comments explain the intent: the switch must replace the session instead of adding a second one. The trouble is that an empty result is also what the query gives for a token that never had a row. The test shows an absence at the end without showing a presence at the start.

Take a concrete case. Suppose login stored a token in the preferences but the backend wrote no sessioni row for it. Under the present lines the lookup for oldToken is empty, the assertion that it is empty holds, and as long as the new token's row has azienda_id 2 the test is green. Nothing was deleted, yet the test claims a replacement. With the row read before the click, the same situation stops at once with the message "no sessioni row for the token".

A second case concerns the company itself. If the first session already pointed to azienda 2, the present check of 2 on the new row would be satisfied without any change of company. Asserting beforehand that the old row's azienda_id is not 2 closes that gap: a starting value of 1 passes and a starting value of 2 fails. I compare against 2 instead of fixing the starting number, because the test only needs the company to be a different one.

The other half of the need is the path where the user does not answer. The switch test ends with a new session, and the logout test ends on the login screen with a null token. The back test stops once the logout question is on screen. None of these endings says what happens when the dialog is simply closed, and a dismissal handled as a confirmation would be an unpleasant fault: the user would lose the session by backing out of a question.

I close the dialogs through cancel on the platform Dialog class and not by pressing a negative button. The company list is a MaterialDialog, while the logout question may be built with another dialog class, and I would have to check which buttons each one offers. Cancel exists on all of them and is what the back key normally leads to, so one small helper serves the three situations. It idles the main looper afterwards, because cancel listeners are delivered through messages, and a check made before they run could miss their effect.

The helper also requires the dialog to be showing before it cancels, and not showing afterwards. The first condition matters because the shadow returns the latest dialog created, even if it was dismissed earlier. Without it, a click that opens nothing could leave an old dialog in hand, and the test would then cancel something already closed and conclude that all is well.

What counts as an unchanged session is the same in each case, so it belongs in one place. The menu must not be finishing, no further activity may have been started, the preferences must still give the token read earlier, and the backend must still hold a row for it. The activity check covers both bad outcomes at once: a switch would open a new menu and a logout would open the login screen. Looking at the stored token alone would miss a session deleted only on the backend, which is why I look at both sides.

These helpers cannot all be static like the one that returns the fragment in content_frame. The backend comes from the base class and may well be an instance field, so the two methods that query sessioni, and the check built on them, are instance methods. The one that closes a dialog needs only the shadow and the looper and can stay static. The company lookup first asserts that the row exists, so a missing session reads as a clear failure instead of an index exception.

For the company list I use the same two-company user as the switch test, since that user is known to reach the dialog. I record the azienda_id and the text in utente_azienda before opening it, close it, and expect both to be the same afterwards, besides the session being kept. Comparing with recorded values avoids guessing at the seed data. If the session began with azienda 1, the expected value afterwards is 1; a faulty dismissal that changed the row to 2 would fail on that comparison.

For the drawer logout I add a separate case instead of stretching the existing one, because that one ends on the login screen and has no menu left to examine. After closing the question, the token and the row must remain and the user must still be on Bacheca. I leave the wording of the drawer's question alone; whether it matches the one shown on back is probably the case, but this test does not depend on it.

The back case is better extended where it stands. It already arrives at the state of interest, with Bacheca shown and the logout question open. From there I read the token, close the question, check the session and the fragment, then press back once more. The question should return, since there is still no list to go back to. Here the showing check is essential: dialogText could otherwise be reading the dialog I have just closed, and the text would match although nothing new had opened.

I considered a round trip between the two companies as another way to strengthen the switch test. It would exercise the successful path twice and still say nothing about closing the dialog, so it does not answer the gap. Requiring the old row before the click is cheaper and states directly the condition that the later deletion check depends on. The existing expectations stay: the new row must still have azienda_id 2 and the old token must still have no row, only now through the shared lookups.

The remaining additions are imports for Dialog, assertFalse and assertNotEquals, plus a sentence in the class comment, which summarises what the tests cover and should mention unanswered dialogs. No application code is involved. The assumptions worth confirming when the tests run are that every login writes a sessioni row, which the switch test does not yet show even for its own user, and that login leaves no unread started activity behind for the two users involved.

@@ -3,15 +3,19 @@
  * fragment in content_frame depends on the user. Switching company replaces the backend session,
  * and logout clears the stored token. Back navigation returns through the lists before asking to
  * log out. A forced newer build in app_version sends the user to the store page. Session changes
- * are confirmed by reading the backend's sessioni table.
+ * are confirmed by reading the backend's sessioni table. Closing the company dialog or the logout
+ * question without answering must leave the session as it was.
  */
 package app.landenor.syncrogest.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +46,44 @@
      */
     private static Fragment shown(MenuContainer menu) {
         return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Tells whether the backend holds a sessioni row for the token.
+     */
+    private boolean hasSession(String token) {
+        return !backend.store().table("sessioni").where("token_uid", token).isEmpty();
+    }
+
+    /**
+     * Returns the azienda_id of the token's sessioni row, and fails when there is no such row.
+     */
+    private int companyOfSession(String token) {
+        assertTrue("no sessioni row for the token", hasSession(token));
+        return backend.store().table("sessioni").where("token_uid", token).get(0).get("azienda_id").getAsInt();
+    }
+
+    /**
+     * Closes the latest dialog without choosing anything in it. The dialog must be open before the
+     * call, so one left over from an earlier step does not pass for a new one.
+     */
+    private static void closeWithoutAnswering() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the menu stays open and that the token is still valid both in the preferences
+     * and on the backend.
+     */
+    private void assertSessionKept(MenuContainer menu, String token) {
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(token, new AppPreferences(menu).getTokenUid());
+        assertTrue(hasSession(token));
     }
 
     @Test
@@ -70,6 +112,9 @@
         // The token is read before switching, so the test can later check that its sessioni row
         // was deleted.
         String oldToken = new AppPreferences(menu).getTokenUid();
+        // The row must exist now and point to another company; otherwise finding it gone after the
+        // switch would prove nothing.
+        assertNotEquals(2, companyOfSession(oldToken));
         click(menu, R.id.change_company_btn);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog's RecyclerView is measured and laid out by hand, so that position 0 has a
@@ -82,8 +127,21 @@
         String token = new AppPreferences(other).getTokenUid();
         // The new session must point to azienda 2 while the old token's row is gone, so the switch
         // replaced the session rather than adding a second one.
-        assertEquals(2, backend.store().table("sessioni").where("token_uid", token).get(0).get("azienda_id").getAsInt());
-        assertTrue(backend.store().table("sessioni").where("token_uid", oldToken).isEmpty());
+        assertEquals(2, companyOfSession(token));
+        assertFalse(hasSession(oldToken));
+    }
+
+    @Test
+    public void closingTheCompanyDialogKeepsTheCurrentCompany() {
+        MenuContainer menu = login("giulia", "giulia123");
+        String token = new AppPreferences(menu).getTokenUid();
+        int company = companyOfSession(token);
+        String name = ((TextView) menu.findViewById(R.id.utente_azienda)).getText().toString();
+        click(menu, R.id.change_company_btn);
+        closeWithoutAnswering();
+        assertSessionKept(menu, token);
+        assertEquals(company, companyOfSession(token));
+        assertEquals(name, ((TextView) menu.findViewById(R.id.utente_azienda)).getText().toString());
     }
 
     @Test
@@ -101,6 +159,16 @@
     }
 
     @Test
+    public void closingTheLogoutQuestionKeepsTheSession() {
+        MenuContainer menu = login("admin", "admin123");
+        String token = new AppPreferences(menu).getTokenUid();
+        click(menu, R.id.menu_logout);
+        closeWithoutAnswering();
+        assertSessionKept(menu, token);
+        assertTrue(shown(menu) instanceof Bacheca);
+    }
+
+    @Test
     public void backReturnsToThePreviousListThenAsksToLogOut() {
         MenuContainer menu = login("admin", "admin123");
         click(menu, R.id.menu_contatti);
@@ -110,6 +178,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(menu) instanceof Bacheca);
         menu.onBackPressed();
+        assertTrue(dialogText().contains(menu.getString(R.string.vuoi_fare_logout)));
+        // Closing the question is not a yes: the user stays on Bacheca, and the next back press
+        // asks again with a dialog that is really open.
+        String token = new AppPreferences(menu).getTokenUid();
+        closeWithoutAnswering();
+        assertSessionKept(menu, token);
+        assertTrue(shown(menu) instanceof Bacheca);
+        menu.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogText().contains(menu.getString(R.string.vuoi_fare_logout)));
     }
 
